Row binding in the album list adapter is harder to read than it should be. The stored list does not say what it holds, so each element is cast, and the two cases that skip binding are written in opposite styles. Make the element type and skip cases plain, with existing callers and results unaffected.

The adapter keeps its albums in a raw `List`, so `bindContentViewHolder` has to cast `items.get(position)` to `GroupEntity` before it can hand it to the holder. The method also skips in two different ways: view type 0 by wrapping the whole body in a `!= 0` condition, and payload updates by a one-line `return` buried inside that block. The comment says type 0 is skipped while the condition beneath it states the reverse, so a reader has to invert it.

I give the field and the `setItems` parameter the type `List<? extends GroupEntity>`. The wildcard fits because the adapter only reads elements, and it also accepts a list of a subtype. A caller I know of passes `(List) object`; that still compiles, with an unchecked warning at most, and the same reference is stored. A caller that declares its list with some unrelated element type would stop compiling, which is probably nobody but is worth a search. The `payloads` parameter stays raw, since it belongs to the inherited signature.

For the skips I use two early returns. Merging them into one condition would be shorter, but each has its own reason and comment, and the holder cast currently happens before the payload check. Keeping that order means a holder of the wrong class fails exactly as it does today.

With view type 0, the present condition is false and nothing is bound; the new check returns at once. With view type 1, position 2 and null or empty payloads, both forms bind the third album. With view type 1 and one payload, both return without binding. If a raw list smuggles in a `String`, the explicit cast throws `ClassCastException` now, and the cast the compiler inserts throws it at the same call afterwards. A test should pin the three binding cases; the typing is checked by compilation.

@@ -35,7 +35,7 @@
     /**
      * Holds the caller's list itself, not a copy; null is allowed and counts as empty.
      */
-    private List items;
+    private List<? extends GroupEntity> items;
 
     public GroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -55,13 +55,16 @@
     @Override
     public void bindContentViewHolder(HeaderViewHolder headerViewHolder, int position, List payloads) {
         // View type 0 is skipped, so only content rows are bound here.
-        if (headerViewHolder.getItemViewType() != 0) {
-            GroupHolder holder = (GroupHolder) headerViewHolder;
-            // Payload updates are ignored, since every field of the row is rebuilt from the
-            // entity.
-            if(payloads!=null && !payloads.isEmpty()) return;
-            holder.bind((GroupEntity) items.get(position));
+        if (headerViewHolder.getItemViewType() == 0) {
+            return;
         }
+        GroupHolder holder = (GroupHolder) headerViewHolder;
+        // Payload updates are ignored, since every field of the row is rebuilt from the
+        // entity.
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
+        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -107,7 +110,7 @@
         }
     }
 
-    public void setItems(List items) {
+    public void setItems(List<? extends GroupEntity> items) {
         // Keeps the reference; the caller's later edits to the list appear on the next redraw.
         this.items = items;
         notifyDataSetChanged();
